WeightedRowContent draws one bar per weight however narrow the box is. Since a bar never gets thinner than 2 dp, a long list in a small box needs more width than there is, and the last weights and the split between the two colours can end up outside the box. When the weights don't all fit, the row should show fewer bars that together cover the whole list, each as tall as the highest weight it stands for, with the split placed by the bars drawn. At least one bar must remain for a non-empty list. Rows that fit today must look exactly the same.

The row computes its bar width by taking the available width, subtracting one 2 dp gap less than there are weights, and dividing by the number of weights. It then takes the larger of that result and 2 dp. The floor makes sense for a single bar, because a thinner one would barely show. Nothing, however, feeds the floor back into how many bars there are, so once it applies, the bars and gaps no longer add up to the width they were computed from.

Take a box 100 dp wide with 60 weights. The gaps alone ask for 59 times 2, which is 118 dp, so the computed width is (100 - 118) / 60, or -0.3 dp. The floor lifts that to 2 dp, and the row then wants 120 dp of bars plus 118 dp of gaps, 238 dp in all. Each bar with its gap takes 4 dp, so 25 bars use up 98 dp and the other 35 have no room. Whether they are squeezed to nothing or clipped is up to the row layout, but either way they are probably not seen.

The colour split suffers with them. The constructor comment says splitFraction is compared against index divided by count, so with 60 weights and a fraction of 0.5 the change of colour comes at bar 30. That bar lies past the 25 that have room, so a row that is half done looks completely done. For something that reads like a progress display, that is worse than a few missing bars.

One way out would be to drop the floor and let bars shrink. That does not help here: with 60 weights the gaps already exceed the box, so the width would be negative. Shrinking the gaps as well would give sub-pixel stripes that blur into one block. A scrolling row would keep every weight, but it would change what the component is, and the split would again move out of sight. Drawing fewer bars keeps the look of the row and the meaning of the split.

So I work out how many bars of the minimum width fit, and merge neighbouring weights down to that number when there are more. The count follows from n bars needing n - 1 gaps: adding one gap to the width and dividing by bar plus gap gives the limit. For 100 dp that is 102 / 4, or 25.5, so 25 bars. At 98 dp it is exactly 25, which is right, since 25 bars and 24 gaps take 98 dp.

With 25 bars the existing formula gives (100 - 48) / 25, or 2.08 dp, and bars plus gaps come to 100 dp again. The width calculation itself therefore needs no new rule, only the right number of bars. I keep the local name list for the list that is drawn, so that whatever is derived from its size follows along, including the split as the constructor comment describes it. For a fraction of 0.5 and 25 bars, bars 0 to 12 then come before the split, because 12 / 25 is 0.48 and 13 / 25 is 0.52.

For the value of a merged bar I take the highest weight in its group. An average is the obvious alternative, but it flattens a single tall entry among small ones, and such spikes are what the eye looks for in a row like this. It would also draw a height that belongs to none of the weights. Taking only the first weight of each group would be cheaper still, but whether a spike shows would then depend on where the group borders happen to fall.

The groups have to cover the list evenly and completely. I set the end of each group to the bar number plus one, times the number of weights, divided by the number of bars, rounded down. With 60 weights and 25 bars the first ends are 2, 4 and 7, so groups hold two or three weights and the last one ends at 60. A fixed group size would either leave a remainder for the last bar or use fewer bars than fit. The product is taken as a long so that a very long list cannot overflow it.

Every group has at least one weight, because merging only happens when there are more weights than bars, so consecutive ends differ by at least one. That lets the helper start each peak from a real weight instead of an artificial lowest value, and negative weights come through as they are. I read the weights through one iterator from front to back, which does not rely on the list being fast at indexed access.

When the weights fit, the helper hands back the list it was given. Five weights in 100 dp still give (100 - 8) / 5, or 18.4 dp per bar, as they do today. An empty list takes the same path, and the float division by zero still yields infinity instead of an exception, which the existing comment relies on. Nothing is written to the caller's list in any case; merged values go into a new one.

Two widths deserve a thought. If the box has no width limit, the value is presumably infinite, and Java casts an infinite float to the largest int, so the weights are never merged there. At the other end, a box under 2 dp would give a count of zero, and I raise that to one so that a non-empty list always draws something. That single bar is the one case where the 2 dp floor still decides the width, and where the row may be wider than its box, so I keep the floor and reword its comment.

The value 2 currently sits in one local that serves both as bar width and as gap. The new count needs both roles, and reading one number for two meanings would make that formula hard to follow. I give each its own constant with the same value, and the spacing passed to Arrangement.spacedBy uses the gap constant, so the count, the width and the layout cannot drift apart.

The guarantee is in dp. When the layout rounds to whole pixels, a row of many thin bars may still be off by a fraction per bar, as is probably already so for rows that fit. The merging also runs each time the content does, but it is one pass over the weights, so I see no need to remember the result between runs.

A test should pin the borders of the count: 25 weights in 98 dp stay 25 bars, and 26 weights become 25. It should check that 60 weights in 100 dp give 25 bars with a width of 2.08 dp, that one high weight anywhere in the list shows up in exactly one bar, and that the last weight is included. A width of zero should leave one bar, an empty list none, and a list that fits should be drawn weight for weight.

@@ -1,5 +1,7 @@
 /*
- * Draws a row of vertical bars inside a BoxWithConstraints, one bar for each entry in weights.
+ * Draws a row of vertical bars inside a BoxWithConstraints, one bar for each entry in weights as
+ * long as they all fit. When there are more weights than bars of the minimum width, neighbouring
+ * weights are merged into one bar, so that the row covers the whole list within the box.
  * Each bar's height is scaled from the available height, and its color depends on whether its
  * position falls before splitFraction. Bar width is the available width shared evenly after 2 dp
  * gaps, with a floor of 2 dp; bar height is weight times maximum height, with a floor of 3 dp. The
@@ -37,10 +39,16 @@
 import ui.Modifier;
 import units.Dp;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 public final class WeightedRowContent implements app.util.Action3 {
+    /** Space between two neighbouring bars, in dp. */
+    private static final float BAR_GAP = 2;
+    /** Width in dp below which a bar is not drawn any thinner. */
+    private static final float MIN_BAR_WIDTH = 2;
+
     public final List weights;
     public final double splitFraction;
     public final long selectedColor;
@@ -48,7 +56,9 @@
 
     /**
      * Weights are read as floats and multiplied by the maximum height, so a weight of 1 makes a
-     * bar as tall as the box. splitFraction is compared against index divided by count.
+     * bar as tall as the box. If the weights do not all fit side by side, each bar stands for a
+     * group of neighbouring weights and takes the highest of them. splitFraction is compared
+     * against index divided by count, both taken from the bars that are drawn.
      */
     public WeightedRowContent(List weights, double splitFraction, long j, long j2) {
         this.weights = weights;
@@ -71,24 +81,26 @@
         // Skips only when changed masked with 19 equals 18, meaning the scope is unchanged (bit
         // 1), bit 4 is set and bit 0 is clear, and the composer allows skipping.
         if ((changed & 19) != 18 || !composer.getSkipping()) {
-            float f = 2;
-            Dp barWidth = new Dp(f);
+            Dp barWidth = new Dp(MIN_BAR_WIDTH);
             float maxWidth = boxWithConstraints.getMaxWidth();
-            List list = this.weights;
-            // With a maxWidth of 100 and 5 weights, the gaps take 4 × 2 = 8, leaving 92 / 5 = 18.4
+            // Holds one entry per bar to draw. These are the weights themselves when they fit, and
+            // the merged weights otherwise.
+            List list = mergeToFit(this.weights, maxWidth);
+            // With a maxWidth of 100 and 5 bars, the gaps take 4 × 2 = 8, leaving 92 / 5 = 18.4
             // per bar. With an empty list, this float division by zero gives infinity rather than
             // an exception, and the loop then draws no bars.
-            Dp itemWidth = new Dp(((maxWidth - ((list.size() - 1) * f)) / list.size()));
-            // Takes the larger of 2 dp and the computed width, so a narrow box with many bars
-            // still gets 2 dp wide bars.
+            Dp itemWidth = new Dp(((maxWidth - ((list.size() - 1) * BAR_GAP)) / list.size()));
+            // Takes the larger of 2 dp and the computed width. The number of bars is already
+            // limited to what fits, so the floor only matters for the single bar that is kept in
+            // a box narrower than 2 dp.
             if (barWidth.compareTo(itemWidth) < 0) {
                 barWidth = itemWidth;
             }
             float maxHeight = boxWithConstraints.getMaxHeight();
             e0.q_2 fillElement = SizeKt.c;
-            // Uses the same 2 dp spacing that the width calculation subtracts, so bars and gaps
-            // add up to maxWidth whenever the bars are above the 2 dp floor.
-            RowMeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangement.spacedBy(f), Alignments.verticalAlignment, composer, 54);
+            // Uses the same spacing that the bar count and the width calculation assume, so bars
+            // and gaps add up to maxWidth unless the box is narrower than a single bar.
+            RowMeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangement.spacedBy(BAR_GAP), Alignments.verticalAlignment, composer, 54);
             int keyHash = composer.compoundKeyHash;
             CompositionLocals localMap = composer.n();
             Modifier materialized = ComposedModifiers.materialize(composer, fillElement);
@@ -144,4 +156,44 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns how many bars of the minimum width fit into maxWidth with their gaps, but at least
+     * one.
+     */
+    private static int maxBarCount(float maxWidth) {
+        // n bars need only n - 1 gaps, so one gap is added to the width before dividing. A
+        // maxWidth of 100 gives 102 / 4 = 25.5, which is 25 bars. An infinite width becomes
+        // Integer.MAX_VALUE in the cast, so nothing is merged then.
+        return Math.max(1, (int) ((maxWidth + BAR_GAP) / (MIN_BAR_WIDTH + BAR_GAP)));
+    }
+
+    /**
+     * Returns weights itself if every weight can have its own bar. Otherwise returns a new list
+     * with as many entries as bars fit, each the highest weight of a group of neighbours. The
+     * groups follow the order of weights, cover all of them and differ in size by at most one.
+     */
+    private static List mergeToFit(List weights, float maxWidth) {
+        int weightCount = weights.size();
+        int barCount = maxBarCount(maxWidth);
+        if (weightCount <= barCount) {
+            return weights;
+        }
+        List merged = new ArrayList(barCount);
+        Iterator it = weights.iterator();
+        int read = 0;
+        for (int bar = 0; bar < barCount; bar++) {
+            // With 60 weights and 25 bars the groups end at 2, 4, 7 and so on up to 60. There are
+            // more weights than bars here, so every group has at least one weight.
+            int groupEnd = (int) ((long) (bar + 1) * weightCount / barCount);
+            float peak = ((Number) it.next()).floatValue();
+            read++;
+            while (read < groupEnd) {
+                peak = Math.max(peak, ((Number) it.next()).floatValue());
+                read++;
+            }
+            merged.add(peak);
+        }
+        return merged;
+    }
 }
